The AI's coin backup plays whatever outcome it is handed, even when the rules forbid it. A null outcome is logged and then crashes. A yet-to-open coin given a non-six tries to step from its yard cell. A coin that has won wanders off along its home track's indices. An overshoot on the home track is only logged before the coin walks past the last cell. Illegal moves should be refused cleanly with the backup left untouched. AI rules also need a way to ask whether an outcome is playable, and to see its result without mutating and then reverting the backup.

The backup's whole job is to let the AI try moves without touching the live coin. Today `move` and `moveCoin` trust their input completely. When `outcomeValue` is null, `move` logs the class name and "outcomeValue == null". It then goes straight on to `outcomeValue.isSix()`, so the logging is followed by a NullPointerException. When the outcome is not a six and the coin is yet to open, `move` falls through to `moveCoin(outcomeValue.value)`. That method reads `currCell.cellIndex` from the yard cell and calls `currTrack.getCell`. For a backup taken from a live yet-to-open coin, `currTrack` is probably null, so this crashes too.

The home-track branch of `moveCoin` is the clearest case of a check that does nothing. When `outcomeValue > getRemainingCellsToWin()` it logs "invalid case" and then runs the loop anyway. Take a coin on home index HOME_CELL_COUNT-2, which has one cell remaining, and an outcome of 3. The loop asks the home track for indices HOME_CELL_COUNT-1, HOME_CELL_COUNT and HOME_CELL_COUNT+1. The last two do not exist, so the coin either crashes inside `getCell` or ends up on whatever that returns.

A coin in WIN is worse, because nothing stops it. `isEnteredHome()` is false for WIN, so `moveCoin` takes the main-track path. It starts from the home cell index, applies the main-track wrap and asks the home track for cells past the end. A similar overshoot from the main track reaches `switchToHomeTrack` with a `value` larger than the home track. That method then loops `moveCoinToCell(cellIndex)` for every index below `value`, with no bound.

The AI caller already screens most of this by hand before it moves. It skips won coins. It skips yet-to-open coins whose first outcome is not a six. It skips coins in ENTERED_HOME or MOVING when the outcome sum exceeds `getRemainingCellsToWin()`. After that it calls `move` and reverts through `updateFrom` on the live coin. So the rules exist, but they are spread across callers, and the class itself stays unsafe. I want the backup to own the rule: one place that decides whether a move is legal, and a guarantee that an illegal move changes nothing.

I will build the legality decision as two private helpers that return a rejection reason, or null when the move is fine. `getMoveRejection(OutcomeValue)` handles the outcome-level cases. A null outcome is refused. A yet-to-open coin is legal only on a six. Everything else is handed to `getStepRejection(int)`, which handles the step-level cases. Negative steps are refused, as are a coin still in the yard, a coin that has won, and more steps than the coin can take.

I return a message rather than a boolean so that the same text can be logged and carried in the exception. The logging style already in `move` (class name, then the message) stays. The public `canMove(OutcomeValue)` is simply "the rejection is null". `moveCoin` is public as well, so it runs the step check itself before reading any field. `move` checks first and then, unless it is opening the coin, delegates to `moveCoin`, so such a move is validated twice. That costs only a few comparisons.

For the limit I add `getMaxSteps()`. It returns `getRemainingCellsToWin()` for a coin that is MOVING or ENTERED_HOME, and 0 otherwise. I do not change `getRemainingCellsToWin` itself. It keeps answering -1 for yet-to-open and won coins, and rules and the AI may compare against that value, so changing it would quietly alter their behaviour. `getMaxSteps` gives a clean non-negative answer instead.

I checked that the bound matches what `moveCoin` actually does. Take a moving coin with turn index 50 and cell 48. `getRemainingMainTrackCells` gives 2, so `getMaxSteps` is 2 + HOME_CELL_COUNT. An outcome of 5 steps to 49 and 50. At the third iteration `cellIndex == turnToHomeTrackIndex`, so `switchToHomeTrack(3)` leaves the coin on home index 2 in ENTERED_HOME. That is the same result as today, and the new check allows it because 5 is well under the limit. The largest allowed outcome, 2 + HOME_CELL_COUNT, gives `switchToHomeTrack(HOME_CELL_COUNT)`. That lands on home index HOME_CELL_COUNT-1, where the remaining count is 0 and WIN is set. One more step is exactly what `switchToHomeTrack` could not have handled, so the bound is tight on both sides. On the home track the bound is `HOME_CELL_COUNT - (cellIndex + 1)`. That is the same comparison the old "invalid case" test made, except that it now stops the move instead of only logging it.

There is also the placeholder constructor. It has startIndex -1, a blank yard cell, no track and no player. It sits in YET_TO_OPEN, so a six would happily call `openCoin` and ask the main track for cell -1. A later turn into home would ask `Tracks.instance.getHomeTrack(null)`. I treat `startIndex < 0 || player == null` as unmovable in both helpers and say so in the constructor's comment. A placeholder is never a real coin, so refusing it costs nothing.

Refusal means a `LudoException` carrying the reason, thrown before any assignment. The exception type is already used for the `cellId > TOTAL_CELLS` guard and the `currCell == null` guard, so callers that handle this class's failures already expect it. The visible difference for a caller is that the null-outcome case now ends in a `LudoException` rather than a NullPointerException. Also, moves that used to silently corrupt the backup, or crash inside track lookups, now fail with a readable message. For every outcome the AI caller currently lets through, nothing changes, because its own screening is a subset of the new rule.

The second half of the need is a preview. The mutate-then-revert pattern depends on the live coin still being available and unchanged. `previewMove(OutcomeValue)` returns null when `canMove` says no. Otherwise it builds a copy with the existing copy constructor, moves the copy and returns it. The copy shares the Cell and Track references, but `move` only reassigns those fields and never changes the objects behind them. So the original backup keeps its cell, state and track. Returning null instead of throwing suits rules that want to try every outcome and ignore the impossible ones.

I leave the main-track loop, the wrap and the trailing `cellIndex > MAIN_CELL_COUNT` guard as they are, because the legal paths through them are unchanged. The comments that the validation makes outdated do need fixing. The home-branch comment gains a note that overshoot is excluded. The comment in `switchToHomeTrack` now explains why `value` stays within the home track. The file header describes the refusal and the two new entry points.

A test should pin down several things. A yet-to-open coin with a three must be refused by `canMove` and by `move`, and its state and cell must stay unchanged afterwards. A coin on home index HOME_CELL_COUNT-2 must accept 1, end in WIN, and refuse 2. A won coin must refuse every outcome, including 0 through `moveCoin`. The turn-index-50 example must still end on home index 2 in ENTERED_HOME. The placeholder must refuse a six. `previewMove` must return a moved copy while the original keeps its cell and state, and must return null for an illegal outcome.

@@ -5,6 +5,10 @@
  * turnToHomeTrackIndex the coin switches to its player's home track. Reaching the last home cell
  * sets WIN. updateFrom copies the live coin's changing fields back in, while the copy constructor
  * snapshots a backup and shares its Cell, Track and Player references.
+ * Moves the rules do not allow (no six for a yet-to-open coin, a coin that has already won, or
+ * more steps than the cells left to the last home cell) are refused with a LudoException before
+ * any field changes. canMove answers whether an outcome is playable, and previewMove plays it on
+ * a copy so that this backup is never touched.
  */
 package com.game.ludo.ai;
 
@@ -32,7 +36,8 @@
     private boolean eligible;
 
     /**
-     * Placeholder backup with -1 indices, a blank cell and no player.
+     * Placeholder backup with -1 indices, a blank cell and no player. It has no track to move on,
+     * so every move on it is refused.
      */
     public CoinBackup() {
         this.startIndex = -1;
@@ -64,10 +69,16 @@
         updateFrom(coin);
     }
 
+    /**
+     * Plays the outcome on this backup. The move is checked first, so an illegal outcome throws a
+     * LudoException and leaves cell, state and track exactly as they were.
+     */
     public void move(OutcomeValue outcomeValue) {
-        if (outcomeValue == null) {
+        String rejection = getMoveRejection(outcomeValue);
+        if (rejection != null) {
             LoggingUtil.log(this.getClass().getName(), "debug");
-            LoggingUtil.log("outcomeValue == null");
+            LoggingUtil.log(rejection);
+            throw new LudoException(rejection);
         }
         // A six opens only a yet-to-open coin; a six for a coin already on the board is simply six
         // steps.
@@ -78,6 +89,44 @@
         }
     }
 
+    /**
+     * Reports whether the outcome can be played by this coin in its current state. A yet-to-open
+     * coin needs a six, a coin that has won cannot move, and a coin on the board may not step past
+     * the last home cell.
+     */
+    public boolean canMove(OutcomeValue outcomeValue) {
+        return getMoveRejection(outcomeValue) == null;
+    }
+
+    /**
+     * Returns a new backup that has played the outcome, or null when the outcome is not playable.
+     * This backup is never changed, so callers need not move and then revert from the live coin.
+     */
+    public CoinBackup previewMove(OutcomeValue outcomeValue) {
+        if (!canMove(outcomeValue)) {
+            return null;
+        }
+        CoinBackup preview = new CoinBackup(this);
+        preview.move(outcomeValue);
+        return preview;
+    }
+
+    /**
+     * Returns why the outcome cannot be played, or null when it can.
+     */
+    private String getMoveRejection(OutcomeValue outcomeValue) {
+        if (outcomeValue == null) {
+            return "outcomeValue == null";
+        }
+        if (startIndex < 0 || player == null) {
+            return "placeholder coin cannot move";
+        }
+        if (isYetToOpen()) {
+            return outcomeValue.isSix() ? null : "yet-to-open coin needs a six to open";
+        }
+        return getStepRejection(outcomeValue.value);
+    }
+
     private void openCoin() {
         currTrack = Tracks.instance.getMainTrack();
         updateCoinState(CoinState.MOVING);
@@ -85,11 +134,15 @@
     }
 
     public void moveCoin(int outcomeValue) {
-        // On the home track the index only grows and never wraps.
+        // Checked before any field is read or written, so a refused move leaves the backup as is.
+        String rejection = getStepRejection(outcomeValue);
+        if (rejection != null) {
+            LoggingUtil.log(rejection);
+            throw new LudoException(rejection);
+        }
+        // On the home track the index only grows and never wraps; the check above keeps it at or
+        // below the last home cell.
         if (isEnteredHome()) {
-            if (outcomeValue > getRemainingCellsToWin()) {
-                LoggingUtil.log("invalid case");
-            }
             int cellIndex = currCell.cellIndex;
             for (int i = 0; i < outcomeValue; i++) {
                 ++cellIndex;
@@ -129,7 +182,9 @@
     private void switchToHomeTrack(int value) {
         currTrack = Tracks.instance.getHomeTrack(player);
         updateCoinState(CoinState.ENTERED_HOME);
-        // Home cells start at index 0, so value steps leave the coin at home index value-1.
+        // Home cells start at index 0, so value steps leave the coin at home index value-1. The
+        // step check in moveCoin keeps value at or below HOME_CELL_COUNT, so the last index reached
+        // is at most the last home cell.
         for (int cellIndex = 0; cellIndex < value; cellIndex++) {
             moveCoinToCell(cellIndex);
         }
@@ -172,6 +227,40 @@
 
     public CoinState getCoinState() {
         return coinState;
+    }
+
+    /**
+     * The most steps this coin may take right now: the full distance to the last home cell for a
+     * coin on the board, and 0 for a coin that is yet to open or has won.
+     */
+    public int getMaxSteps() {
+        if (isMoving() || isEnteredHome()) {
+            return getRemainingCellsToWin();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns why a coin on the board cannot take the given number of steps, or null when it can.
+     */
+    private String getStepRejection(int steps) {
+        if (steps < 0) {
+            return "negative steps: " + steps;
+        }
+        if (startIndex < 0 || player == null) {
+            return "placeholder coin cannot move";
+        }
+        if (isYetToOpen()) {
+            return "yet-to-open coin is not on the board";
+        }
+        if (isWin()) {
+            return "coin has already won";
+        }
+        int maxSteps = getMaxSteps();
+        if (steps > maxSteps) {
+            return "steps " + steps + " exceed remaining cells " + maxSteps;
+        }
+        return null;
     }
 
     /**
